The screen-drawing tool in the shared test base is hard to use. Its main ignores its arguments. A different skin can only be chosen by typing a whole JSON object into -Ditem. It always writes to target/screen.png and fails when that folder does not exist yet. It cannot draw the screen in another device configuration, and it cannot draw a whole series at once. I want the skin, price, output file and configuration to be easy to pick, one PNG per skin for a full series, and the printing and drawing to be reusable by other tests.

The base class already carries a small developer tool. Its main runs the nested Start test through JUnitCore, and that test does four things. It builds an item, either item(2, 0) or the JSON text of the item system property. It sets up the activity and waits until the progress bar is gone. It prints the skin counter, likes, coins and the visibility of the save, remove and buy buttons. Finally it paints the decor view into a bitmap and writes target/screen.png.

Several things make the tool awkward. main takes String[] args and drops them, so the only way to steer it is -D flags on the JVM. The only steering it offers is -Ditem, which needs a full JSON object in the shape item builds: id, name, image_link, file_link, category, count and price, with absolute file: links. To look at girl5.png at price 100 I would have to write all of that by hand, even though item(5, 100) already builds exactly that object.

The output is fixed too. new FileOutputStream("target/screen.png") opens a relative path and does not create missing folders. In a fresh checkout, or when the working directory is not the module root, it throws before anything is written. No other file name can be chosen, so two runs overwrite each other.

Two more things are missing. There is no way to see the screen in another configuration, such as landscape or a wider window. There is also no way to check every skin of a series, the thing a designer looking at "2 / 5" would want. And the print-and-draw code is locked inside the one test method, so a case in a subclass cannot call it to keep a picture of the state it reached.

Here is what I want. Arguments to main of the form key=value become system properties before JUnitCore starts, so "main index=5 price=100" behaves like -Dindex=5 -Dprice=100. This works because JUnitCore.main runs the test in the same JVM, and the test reads System.getProperty. A malformed argument, with no '=' or an empty key, throws IllegalArgumentException naming the argument instead of being silently ignored.

Choosing the item moves into chosenItem. If item is set, it parses the JSON as today, so existing -Ditem use is unchanged. Otherwise it calls item(Integer.getInteger("index", 2), Integer.getInteger("price", 0)). With no properties this gives item(2, 0), the same default as now. I keep item ahead of index and price because it is the more specific request. new JSONObject(String) throws the checked JSONException, so chosenItem declares it and the class imports it.

The print and the drawing become two static helpers next to text. describe returns the same summary string the test prints today, built from the same views in the same order. draw paints the decor view into an ARGB_8888 bitmap and writes a PNG. Before opening the stream it makes the parent folder of the absolute path, and throws IOException if that fails. The comment about createBitmap needing a laid-out window moves with the code, and it is still true because every caller goes through start, which calls setup. The parameter is named out, so the stream inside draw becomes stream.

A third helper, shoot, joins these steps for one item. It calls start, waits for the progress bar exactly as Start does now, prints describe and calls draw. Then it takes the controller through pause, stop and destroy. I end the activity because in series mode several screens are built in one test. Without this, earlier activities would stay resumed and keep their loaders running beside the next one.

I considered letting series mode step through the skins inside one activity, as a user would by swiping. I chose not to. I do not know which view or method does that in ActivitySkinsCustom, so it would have to be checked first. Starting a fresh screen per skin uses only start and item, which the tests already rely on. It also gives each picture the same clean state a first open has.

Series mode is switched on with series=true, read through Boolean.getBoolean. It takes count and price from the chosen item and draws item(index, price) for index 1 through count. The file names come from numbered, which puts "-index" before the extension of out. With the defaults that gives target/screen-1.png up to target/screen-5.png, because item builds count 5. If out has no extension, the index is simply added to the end. If out has no parent, new File with a null parent resolves against the working directory, the same as a bare name. Series mode always draws the girls files under SKINS, so a custom -Ditem only supplies the count and price. I note this in the class comment and at the loop. A count of zero or less would draw nothing and look like success, so the loop is preceded by an assertTrue with a message. An item without count fails in getInt with a JSONException naming the key.

For configurations, qualifiers is passed to RuntimeEnvironment.setQualifiers before the screen is built, for example "land" or "w800dp-h480dp". It has to come first, because the window size is fixed when setup lays out the activity. Robolectric resets qualifiers for each test, so this cannot leak into other test classes.

Two examples. With no arguments and no properties, the present code draws girl2.png at price 0 to target/screen.png, or throws FileNotFoundException if target is missing. The new code draws the same item to the same path and creates target first. With arguments "index=5 price=100 series=true out=shots/skin.png", the present code ignores all of them and draws girl2.png to target/screen.png. The new code builds item(5, 100), reads count 5 and price 100 from it, and writes shots/skin-1.png through shots/skin-5.png, each a girlN.png at price 100, after creating shots.

The shared helpers open, start, item, waitFor, idle, started and text keep their signatures and behaviour, and resetSettings is untouched. The calls the skin screen tests make, such as open(2, 0), start(null).get(), start(item(2, 0)) and started().get(0), therefore compile and behave as before. Start keeps its name and stays the class main runs, and its GraphicsMode NATIVE annotation still applies to everything shoot draws. The new helpers are static and package-visible like the others, so a subclass case can call draw or describe to keep a record of the screen at the point where an assertion fails.

To pin this down, I would run main with no arguments and check for target/screen.png. Then I would run it with series=true and check that five numbered files appear and that the printed counters run through the series. A run with an argument lacking '=' should stop with the IllegalArgumentException before any test starts.

@@ -21,6 +21,7 @@
 import com.android.billingclient.api.BillingClient;
 import com.craftblockstudio.skinsforminecraftpe.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +48,25 @@
 import unnamed.Subscription;
 
 /**
- * Opens the skin screen as the app does. Its main starts it with girl2.png of "girls" (or the item
- * in -Ditem), prints it and draws target/screen.png.
+ * Opens the skin screen as the app does. Its main starts it with girl2.png of "girls", prints it
+ * and draws target/screen.png. Arguments of the form key=value are taken as system properties:
+ * item is the JSON text of one item, index and price build one with item(index, price) when item
+ * is not given, qualifiers picks the device configuration and out names the PNG. With series=true
+ * it draws girl1.png of SKINS up to the item's count at the item's price, one PNG per skin, named
+ * after out with the index before the extension.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
     public static void main(String[] args) {
+        // key=value arguments become system properties, so they work like -Dkey=value
+        for(String arg : args) {
+            int equals = arg.indexOf('=');
+            if(equals <= 0) {
+                throw new IllegalArgumentException("Expected key=value, got " + arg);
+            }
+            System.setProperty(arg.substring(0, equals), arg.substring(equals + 1));
+        }
         JUnitCore.main(Start.class.getName());
     }
 
@@ -63,22 +77,24 @@
     public static class Start extends Screens {
         @Test
         public void start() throws Exception {
-            // A -Ditem value must be the text of one JSON object shaped as item builds it.
-            String item = System.getProperty("item");
-            ActivitySkinsCustom screen = start(item == null ? item(2, 0) : new JSONObject(item)).get();
-            // Reading the texts only after the progress bar is gone keeps them from showing values
-            // from before loading ends.
-            waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
-            System.out.println(text(screen, R.id.textSkin) + ", likes " + text(screen, R.id.tvLikes) + ", "
-                    + text(screen, R.id.tvCoins) + ", save/play " + screen.fabSave.isShown() + ", remove "
-                    + screen.fabRemove.isShown() + ", buy " + screen.buttonBuy.isShown());
-            View root = screen.getWindow().getDecorView();
-            // createBitmap throws on a zero width or height, so this needs the laid-out window
-            // that setup gives.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Qualifiers must be set before the screen is built, since setup lays out its window.
+            String qualifiers = System.getProperty("qualifiers");
+            if(qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            JSONObject item = chosenItem();
+            File out = new File(System.getProperty("out", "target/screen.png"));
+            if(!Boolean.getBoolean("series")) {
+                shoot(item, out);
+                return;
+            }
+            // The series runs over the girls files of SKINS, from girl1.png to the item's count,
+            // all at the item's price.
+            int count = item.getInt("count");
+            assertTrue("count must be positive, got " + count, count > 0);
+            int price = item.optInt("price");
+            for(int index = 1; index <= count; index++) {
+                shoot(item(index, price), numbered(out, index));
             }
         }
     }
@@ -112,6 +128,18 @@
     }
 
     /**
+     * The item main asks for: the JSON text in the item property, which must be shaped as item
+     * builds it, or else item(index, price) from the index and price properties, 2 and 0 by default.
+     */
+    static JSONObject chosenItem() throws JSONException {
+        String item = System.getProperty("item");
+        if(item != null) {
+            return new JSONObject(item);
+        }
+        return item(Integer.getInteger("index", 2), Integer.getInteger("price", 0));
+    }
+
+    /**
      * A null item sends no extra. setup runs create, start and resume, and the controller is
      * returned so a test can pause or rotate the screen.
      */
@@ -159,4 +187,50 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the screen with item, waits for loading to end, prints its state, draws it to out and
+     * ends it so that it does not keep loading beside the next screen.
+     */
+    static void shoot(JSONObject item, File out) throws IOException {
+        ActivityController<ActivitySkinsCustom> controller = start(item);
+        ActivitySkinsCustom screen = controller.get();
+        // Reading the texts only after the progress bar is gone keeps them from showing values
+        // from before loading ends.
+        waitFor(() -> screen.progressBar.getVisibility() == View.GONE);
+        System.out.println(describe(screen));
+        draw(screen, out);
+        controller.pause().stop().destroy();
+    }
+
+    static String describe(ActivitySkinsCustom screen) {
+        return text(screen, R.id.textSkin) + ", likes " + text(screen, R.id.tvLikes) + ", "
+                + text(screen, R.id.tvCoins) + ", save/play " + screen.fabSave.isShown() + ", remove "
+                + screen.fabRemove.isShown() + ", buy " + screen.buttonBuy.isShown();
+    }
+
+    // Writes the whole window as a PNG, making the folder of out first
+    static void draw(Activity screen, File out) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so this needs the laid-out window
+        // that setup gives.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File parent = out.getAbsoluteFile().getParentFile();
+        if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    // numbered(target/screen.png, 3) gives target/screen-3.png
+    static File numbered(File out, int index) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return new File(out.getParentFile(), base + "-" + index + extension);
+    }
 }
